The wall-clock checks, checkClockMonotonic1 through checkClockMonotonic20, can report something that did not happen. Each one decides "earlier" and "same" from different moments, so a clock that ticks or is set back in the middle of the check can print "Ok, time still moving forward" when the reading just tested had not moved, or even when time has gone backwards. Each check should give one verdict about one pair of readings. The printed line is the only result these methods have, so it must be trustworthy. The three messages and the method names must stay as they are.

Each clock check stores a starting value in currentTime and then picks one of three messages. It looks like a plain three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. If the first test fails, the second test works on a different number, so up to three readings take part in a decision that is worded as if there were two.

The cause is that the else branch relies on an assumption the code does not guarantee. In a chain of "less", "equal", "otherwise", the last branch means "greater" only if both tests looked at the same value. Here the last branch really means that one reading was not below the start and a later one was not equal to it. That covers more than time moving forward.

The ordinary way to hit this is a millisecond tick. Say the start is 1000, the first re-read is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, although the reading just tested was equal to the start. The comment in the last branch of checkClockMonotonic1 describes this very sequence, so the behaviour is known there but never corrected. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared.

The worse case is a clock set back between the two conditions. With a start of 1000, a first re-read of 1000 and a second of 999, the present chain fails both tests and again says that time is moving forward, while the newest value it holds is below the start. That is the opposite of what the method exists to notice. Taking a single later reading of 1000 gives "Time stood still!". If the step back falls before that reading, so that it is 999, the result is "Time travelling, woo hoo!".

There is a mirror case too. If the first re-read is 1001 and the clock is then set back so that the second is 1000, today's equality test succeeds and the check says time stood still. Judged on the one reading of 1001, it says that time moves forward. In all three cases the new result is a true statement about two numbers, whatever the clock does afterwards.

So I take the later reading once, directly after the first, into a local called laterTime, and both conditions use it. For any two long values exactly one of less, equal or greater holds, so the last branch now does mean greater. The order of the tests stays, and so do the three message texts.

I considered swapping the source for System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The comment in checkClockMonotonic1 says the backwards branch can be reached because currentTimeMillis follows the adjustable wall clock. A source that is not tied to the wall clock would leave that branch with nothing to detect. The choice of clock is fine; reading it too often is the fault.

Another route is to move the comparison into one shared method and have all twenty checks call it. That would cut the repetition, and a method that takes two long values would be easy to test. But it rewrites every body for a fault that needs one extra local in each, and it changes these checks from self-contained bodies into wrappers. I prefer to keep the correction narrow. If someone later wants to fold the copies together, they will be folding correct copies.

What I cannot do is correct only the first method. The Javadoc on checkClockMonotonic2 states that every numbered variant shares the same logic and output lines, and the bodies bear that out. If some copies judged one reading and others judged two, that sentence would become false, and the answer would depend on which number a caller happened to pick. All twenty therefore get the same treatment, with the same local name, so that they still read alike.

Some comments have to follow the code. The Javadoc on checkClockMonotonic1 speaks of reading the clock once and then classifying later readings, in the plural. The remark before the conditions says that the two tests compare against different readings, and the one in the last branch explains how a tick between them lands there. All three would be wrong once there is a single later value. I reword them to describe the pair of readings and to say why the value is held. The notes on the backwards and equal branches remain true.

A caller may notice one thing: which line appears when the clock changes in the middle of a check. A tick that used to tip the result to "Ok, time still moving forward" no longer does so, which probably makes "Time stood still!" somewhat more frequent. That is the point of the work and not a side effect to hide. When the clock does not change between the old second and third readings, the result is the same as before.

The cost is not a concern. When the first test fails, the present code reads the clock three times; the new code always reads it twice. In the backwards case it was already two. The new local lives only for the length of the call, so nothing is kept between calls, and the signatures do not change.

The check still samples only two moments. If the clock goes back and recovers between them, or is adjusted after the second reading, nothing is reported. That is a fair limit for a method that compares two readings, and I leave it alone. What matters is that the message never claims more than the two values support.

Testing this is awkward, because the methods read the system clock directly and return nothing. A test can capture standard output and pin down that each of the twenty checks prints exactly one line and that it is one of the three known messages. The mid-check tick cannot be forced without control over the clock, so the guarantee for that case comes from the structure: one stored value feeding both conditions. A reviewer should confirm that no body still calls System.currentTimeMillis() inside a condition.

@@ -84,25 +84,25 @@
     }
 
     /**
-     * Reads the wall clock once, keeps that value in a local, then classifies later readings
-     * against it and prints one of three lines; nothing is returned or stored.
+     * Reads the wall clock twice, keeps both values in locals, then classifies the later reading
+     * against the earlier one and prints one of three lines; nothing is returned or stored.
      */
     void checkClockMonotonic1 () {
         long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare against two different later readings.
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once and used by both tests below, so that exactly one of less, equal or greater
+        // holds for the pair even if the clock changes while the check runs.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Reachable only if system time was set back between readings, because
             // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Frequent in practice: readings have at most millisecond resolution, so back-to-back
             // calls often return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the clock ticks between the two re-reads: start 1000, first re-read
-            // 1000 fails the less-than test, second re-read 1001 fails the equality test, so this
-            // line prints.
+            // Taken only when the later reading is greater than the earlier one, for example
+            // start 1000 and later reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,9 +113,10 @@
      */
     void checkClockMonotonic2 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
      */
     void checkClockMonotonic3 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     void checkClockMonotonic4 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     void checkClockMonotonic5 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     void checkClockMonotonic6 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     void checkClockMonotonic7 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     void checkClockMonotonic8 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 
     void checkClockMonotonic9 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 
     void checkClockMonotonic10 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +309,10 @@
      */
     void checkClockMonotonic11 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +321,10 @@
 
     void checkClockMonotonic12 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +333,10 @@
 
     void checkClockMonotonic13 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +345,10 @@
 
     void checkClockMonotonic14 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +357,10 @@
 
     void checkClockMonotonic15 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,9 +384,10 @@
 
     void checkClockMonotonic16 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +396,10 @@
 
     void checkClockMonotonic17 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,9 +428,10 @@
 
     void checkClockMonotonic18 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -430,9 +447,10 @@
 
     void checkClockMonotonic19 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +459,10 @@
 
     void checkClockMonotonic20 () {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
